Every full reload of the today's match list, whether from a pull or a "reload" broadcast, redoes the whole list view setup. It sets the divider height again and builds and registers fresh pull and scroll listeners, none of which depends on the data just loaded. Reloads should only swap in the new data and end the pull indicator. Listener wiring and view configuration should happen once, and paging and pull-to-refresh should behave exactly as today.

Right now `init_listview` runs after every full load. It builds a new `adapter_today_match_new` around `arItem` and calls `setAdapter`. It also calls `setDividerHeight(0)`, which requests a new layout and redraw. It then allocates a new `PullToRefreshBase.OnRefreshListener` and a new `AbsListView.OnScrollListener` and registers both. `AbsListView.setOnScrollListener` also calls the new listener's `onScroll` once, straight away. None of this setup depends on the load. The anonymous listeners only read and write fields (`arItem`, `mFlag_Add`, `mFlag_Scroll`) and call `init_thread` or `init_thread_add`. So the objects from the first load would serve every later load unchanged. The screen reloads on every pull and on every "reload" broadcast, so this repeated work runs on each of them.

I keep creating a new adapter on each reload. The adapter probably gathers the boast items from `getarItem_boast()` when it is built, and `init_thread` replaces `arItem_boast` on each load. Reusing one adapter and only swapping its `arItem` would probably leave that data stale. So the fix stops at the parts that clearly do not depend on the load: the divider setting and the two listeners.

The plan is a per-instance `mFlag_Listener` field. `init_listview` keeps building and setting the adapter on every call. It moves `listview.onRefreshComplete()` up, so it still runs after every load and still ends the pull indicator after a pull. Then the method returns early if the flag is already set. On the first call it sets the flag, applies the divider height and attaches both listeners as before. The flag is not static, unlike `firstflag`, so an activity instance that is created again wires up its own views. The pull listener still becomes active only after the first load finishes, as today, because it is still attached inside `init_listview`. The flag is set before the listeners are attached. If attaching one threw, the listeners would stay missing. That can only happen if `setDividerHeight`, `setOnRefreshListener` or `setOnScrollListener` fails, which these plain setters should not do. The method's javadoc and the placement of the pull-indicator comment need updating to match.

Take an example: one initial load followed by two pull refreshes. Today that makes three adapters, three `setDividerHeight` calls, six listener objects and three extra `onScroll` calls from registration. With the change it makes three adapters, one divider call, two listener objects and one registration call. Paging still works after the second refresh, for example. If that refresh returns exactly 100 items, `mFlag_Add` becomes true. The original scroll listener then sees `firstVisibleItem + visibleItemCount == totalItemCount` while the user drags. It starts `init_thread_add`, just as a freshly registered listener would have. The `arItem.size() < 300` cap is unchanged.

A test should check three things. First, the list view keeps the same scroll listener instance across a "reload" broadcast. Second, reaching the end after a reload of 100 items still triggers one add load. Third, a pull still ends with the refresh indicator cleared.

@@ -82,6 +82,11 @@
 	 * change alone starts no add load.
 	 */
 	private boolean mFlag_Scroll = false;
+	/**
+	 * Set once the pull and scroll listeners are attached; they read only fields, so the ones from
+	 * the first load keep serving every later adapter.
+	 */
+	private boolean mFlag_Listener = false;
 	/**
 	 * Page size the server is expected to use: a fetch of 100 items allows another page, while 37
 	 * items marks the end.
@@ -456,13 +461,21 @@
 
 	
 	/**
-	 * Runs after every full load, so each reload builds a new adapter and sets the listeners
-	 * again.
+	 * Runs after every full load and builds a new adapter each time. The divider and the pull and
+	 * scroll listeners do not depend on the load, so they are set on the first load only.
 	 */
 	private void init_listview() throws Exception, Throwable
 	{
 		MyAdapter = new adapter_today_match_new(activity, arItem);
 		actualListView.setAdapter(MyAdapter);
+
+    	// Ends the pull indicator when this rebuild follows a pull gesture.
+    	listview.onRefreshComplete();
+
+		// Everything below configures the list view itself, not this load's data.
+		if (mFlag_Listener) return;
+		mFlag_Listener = true;
+
 		actualListView.setDividerHeight(0);
 		  
 		// - Pull - //
@@ -481,8 +494,6 @@
             }
         });
 
-    	// Ends the pull indicator when this rebuild follows a pull gesture.
-    	listview.onRefreshComplete();
 
     	
 		// - Add list: load more when the end of the list is reached - //
